The quick-reply settings binding looks up the toolbar and requires it, but then drops it. Screens using the binding cannot reach the toolbar through it and have to find it again by ID. When the layout is wrong, binding also stops at the first missing view, so whoever fixes it learns about one problem per run.

The binding should expose the toolbar like the message list and add-reply button. A failed bind should name every missing required view at once. When only one view is missing, the error text should stay exactly as it is today.

Today bind runs three lookups inside a labelled block: msgflow_recycler as a TRecyclerView, quick_reply_btn_add as a TextView, and toolbar as a NavToolbar. Before each lookup it assigns the ID to the shared `id` local. If a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name for the NullPointerException. If all three are found, it passes all four views to the constructor.

The constructor takes a NavToolbar parameter and never stores it. The class has only three public fields: rootView, messageList and addReplyButton. So the toolbar is a required view, and a missing toolbar makes binding fail, yet a caller that holds the binding cannot get to it. The settings activity probably wires up its navigation bar elsewhere by repeating the lookup. That is the kind of duplication the binding exists to remove. The fix is a public final `toolbar` field marked @NonNull, declared next to the other two children and assigned in the constructor. The constructor signature already includes the toolbar, so nothing that calls it has to change. The field is purely additive, and the activity's existing uses of messageList and addReplyButton compile as before.

The second gap is the labelled-break structure. Because the block exits at the first null, a layout missing both the add button and the toolbar reports only the button. Every missing view costs another round trip. The single `id` variable is the root of this: the structure can only remember one failure. I want every lookup to run, every missing ID to be collected in lookup order, and one exception thrown at the end that names them all.

I keep the three lookups in the same order and with the same types. Each null result adds its resource ID to a List<Integer>. If the list is empty afterwards, bind builds the binding exactly as before, including the cast of rootView to RelativeLayout. Otherwise it throws. This also lets the labelled block and the shared `id` go away, which removes the jump-based control flow the old comments had to explain. I considered keeping the labelled block and adding a second pass to find the remaining missing views. That would run every lookup twice in the failure case and make the flow harder to follow than a straight sequence of lookups.

The message is built in a small private static helper so bind stays readable. It takes rootView for its resources and the list of IDs, resolves each ID with getResourceName, and joins the names with ", ". The prefix depends on the count. With exactly one missing ID it is "Missing required view with ID: ", the same prefix the current code concatenates. With more than one it is "Missing required views with IDs: ". So for the most common failure, a single bad ID, the text a developer sees does not change at all. The exception type also stays NullPointerException, so any code or test that catches that type keeps working.

An example makes the difference concrete. Take a layout where msgflow_recycler exists but quick_reply_btn_add and toolbar are both absent. Under the current lines the recycler lookup succeeds. The button lookup returns null with `id` equal to R.id.quick_reply_btn_add, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of quick_reply_btn_add. The toolbar is never checked. Under the new lines both nulls are recorded, and the message is "Missing required views with IDs: " followed by the button's resource name, ", ", and the toolbar's resource name, in that order.

A second example covers the single-failure case. If only the toolbar is missing, the current code reaches the third lookup, breaks with `id` equal to R.id.toolbar, and reports "Missing required view with ID: " plus the toolbar's resource name. The new code records only R.id.toolbar and hits the singular branch of the helper, so the message is the same string.

There are a few edge cases. If every view is present, the result is identical to today: the same constructor call, the same cast, and now also a populated toolbar field. getResourceName can still throw Resources.NotFoundException for an ID it cannot resolve. That was true before and I leave it alone. The only difference is that it may now be called more than once. The ClassCastException when the root is not a RelativeLayout happens only on the success path, as it does now, and it is not part of this change. The inflate overloads call bind unchanged, so they pick up both improvements without any change of their own.

The only other things to update are comments. The class header says a missing child stops binding and the exception names "its ID", which stops being true when several can be named. It also does not say that the toolbar is stored, so I reword it. The comments inside bind about breaking out of the block and being reached only via a break go away along with the block. The constructor's javadoc still holds, since the constructor still takes the views as given. The imports need java.util.ArrayList and java.util.List for the collected IDs. I can reach resources through rootView.getResources() inside the helper without importing Resources.

A test should pin down four things. Binding a complete layout returns a binding whose toolbar field is the NavToolbar found under R.id.toolbar. A layout missing exactly one view yields a NullPointerException whose message is byte-for-byte the old singular form. A layout missing two views yields the plural prefix, with both resource names in lookup order separated by ", ". A layout missing all three lists msgflow_recycler, quick_reply_btn_add and toolbar in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the quick-reply settings layout: a message list and an add-reply button under a
- * RelativeLayout root. inflate creates the tree and hands it to bind. bind finds each required
- * child by ID and stores them through the constructor. A missing child stops binding and the
- * exception names its ID.
+ * RelativeLayout root with a toolbar. inflate creates the tree and hands it to bind. bind looks
+ * up every required child by ID, including the toolbar, and stores them all through the
+ * constructor. If any child is missing, binding fails with one exception that names every
+ * missing ID.
  */
 package app.seller.binding;
 
@@ -19,6 +20,9 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 import com.tmall.falsework.ui.widget.toolbar.NavToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SellerQuickReplySettingBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -29,6 +33,9 @@
   @NonNull
   public final TextView addReplyButton;
 
+  @NonNull
+  public final NavToolbar toolbar;
+
   /**
    * Takes the views as given; their presence is checked only in bind.
    */
@@ -38,6 +45,7 @@
     this.rootView = rootView;
     this.messageList = messageList;
     this.addReplyButton = addReplyButton;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -66,32 +74,44 @@
 
   @NonNull
   public static SellerQuickReplySettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.msgflow_recycler;
-      TRecyclerView messageList = rootView.findViewById(id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.quick_reply_btn_add;
-      TextView addReplyButton = rootView.findViewById(id);
-      if (addReplyButton == null) {
-        break missingId;
-      }
+    TRecyclerView messageList = rootView.findViewById(R.id.msgflow_recycler);
+    if (messageList == null) {
+      missingIds.add(R.id.msgflow_recycler);
+    }
 
-      id = R.id.toolbar;
-      NavToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView addReplyButton = rootView.findViewById(R.id.quick_reply_btn_add);
+    if (addReplyButton == null) {
+      missingIds.add(R.id.quick_reply_btn_add);
+    }
 
+    NavToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SellerQuickReplySettingBinding((RelativeLayout) rootView, messageList,
           addReplyButton, toolbar);
     }
-    // Reached only via a break; the resource name replaces the raw integer in the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Resource names replace the raw integers; a single missing ID keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
